The mid-pregnancy checks tests all drive the chooser for one mare at one gestation, 150 days. That leaves three gaps. No test shows a save landing on the mare the chooser was opened for when that mare is not the main one. Nothing pins the 55 to 274 day range that the class comment promises for the chooser. The gestation in the sexing note is only seen at 150. The control mare is also not checked after an ultrasound, and the abortion test never shows Done appearing once days are typed. The wanted outcome is coverage of each of these, so a save aimed at the wrong mare or a shifted range boundary fails a test.

Every test begins the same way. The setup stores two mares, Pia and Queen, covered 150 days ago, and asserts that the main one routes to COVERED_MID. The private chooser() helper then always builds the worklist intent from mare.getMicrochip(). So the chooser has only ever been opened for one record. The control mare, other, is stored exactly like her and exists to catch a save that reaches the wrong record.

That is a one-directional check. If the chooser or a child screen ignored the intent and always wrote to the first stored mare, or to whichever mare came first in the store, every current test would still pass. The mare being opened is that first mare, and the control is only ever read. To prove the save follows the intent, the chooser has to be opened at least once for the control mare, and then the main mare has to be the one seen unchanged.

So I turn chooser() into a thin wrapper over chooser(MareData m), which builds the intent from m.getMicrochip(). The old no-argument form stays, so the existing tests read as before. The comment inside it says every test opens the chooser for the main mare, and that becomes false, so it moves to the new helper and is reworded. I considered adding a field for a third mare in the setup instead. An explicit argument keeps the routing visible at each call site and does not slow every test with extra rows.

The new control-mare test runs the ultrasound flow against other. The vet is Dr Hale, the heart rate is 118 and 14 days are typed. It asserts four things. The MARE_DATA extra the chooser hands on carries her microchip. Her reloaded record has lastCheck "Ultrasound" and checkTS equal to TimeUtils.startOfHourOfDayPlusDays(now, 0, 14). Her note starts with "Transrectal ultrasound: Fetal HR 118 bpm\nVet: Dr Hale". The main mare still has checkTS equal to MareData.startOfMidday(now), the value inFoal gave her, and has no notes.

The 118 is chosen only so the note cannot be confused with the 120 the other ultrasound tests type. The expected prefix follows the format the existing ultrasound test pins. No thickness is typed, so the line begins with the heart rate, as the rotation test already expects, and the vet line follows it.

The next gap is the range. The class javadoc says the chooser is opened "for a mare 55 to 274 days in foal", but only 150 is exercised. A routing change that shrank or grew the window would go unnoticed. I add a storeInFoal helper that adds the horse and stores an inFoal record for her, since every new mare needs both steps. A routing test then stores four mares at 55, 274, 54 and 275 days. The first two must route to COVERED_MID and the last two must not.

I use assertNotEquals for the outside pair rather than naming their destinations. The screens for early and late pregnancy are not this file's concern, and "some other screen" is exactly what the range promise means. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The boundary values follow from inFoal. For 55 days the cover time is now minus 4,752,000 seconds, and for 274 days it is now minus 23,673,600. Today the file only shows that now minus 12,960,000 routes to COVERED_MID. After the change the days on either side of both ends are pinned as well. If the destination is worked out from whole days since cover, which is probably so, these exact multiples of 86400 land on whole days and the test stays stable however far into the second now falls.

The gestation in the sexing note has the same weakness. The existing test asserts the note starts with "Transabdominal fetal sexing at 150 days", and its comment says the 150 is worked out from the cover time. But a fixed 150 in the code would pass just as well. A second sexing test opens the chooser for a mare stored at 200 days. It records a filly by Dr Hale with the October recheck, then expects her single note to start with "Transabdominal fetal sexing at 200 days by Dr Hale result: filly".

I end that prefix at "filly" because no free-text note is typed here. What follows the sex word then depends on how the screen joins an empty note, and this test is not about that. The same test also checks that the main mare's fetal sexing is still -1, the control value the first test already relies on, and that she has no notes. So this test doubles as a second wrong-mare check for a different screen.

Two smaller places in existing tests are sharpened along the same line. The plain ultrasound test never looks at the control mare, so after its note assertion it now checks that other keeps checkTS at MareData.startOfMidday(now) and has an empty note list. In the abortion test, the comment after typing "7" says typing days is what makes Done available, but the code only asserts INVISIBLE before typing. I add an assertion that endSequence is VISIBLE once the text is set, before the click. The comment then describes something checked rather than assumed.

The header comment says "The second mare is a control that three of the tests confirm is unchanged." After the change more tests check her, one opens the chooser for her, and some tests store further mares. I reword it to say that most tests confirm the control is unchanged, that one opens the chooser for her instead, and that further mares are stored where a test needs a different gestation.

There are some edge cases. The new mares need distinct microchips, so I continue the sequence from 985000000000803 to 985000000000807, well clear of the two fixture chips. addHorse is called from a setup that declares throws Exception, so the helper and the tests that use it declare throws Exception too. The 200-day test repeats the COVERED_MID precondition for its own mare, so a failure there points at routing and not at the sexing screen.

The ultrasound recheck expectation reuses the exact TimeUtils call the existing ultrasound test makes, so both tests agree on what "14 typed days" means. None of the existing assertions are loosened or removed. The no-argument chooser() still returns the chooser for the main mare. What a test should pin down is that every save lands on the opened mare and no other, that the routing window holds at both ends, and that the note's gestation is worked out from the stored cover time.

@@ -2,9 +2,10 @@
  * Exercises each mid-pregnancy check screen against a fixture of two mares stored 150 days in
  * foal. Each test opens the chooser with the check-list intent, takes the intent the chooser
  * starts for result and replays it into the check activity. It then fills that activity's pager
- * pages, presses Done and reloads the mare from the store. The second mare is a control that three
- * of the tests confirm is unchanged. Where the chooser's own reaction matters, the child's result
- * is fed back through receiveResult.
+ * pages, presses Done and reloads the mare from the store. The second mare is a control that most
+ * of the tests confirm is unchanged, and one test opens the chooser for her instead to confirm the
+ * save lands on her alone. Further mares are stored where a test needs a different gestation.
+ * Where the chooser's own reaction matters, the child's result is fed back through receiveResult.
  */
 package com.melromex.equitrace.repro.midpregnancy;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,20 @@
 
     /** The chooser today's check list opens for a COVERED_MID mare. */
     private MidPregnancyActivity chooser() {
-        // Every test opens the chooser for the main mare through the intent the check list would
-        // build for her.
-        return MareCheckFarm.start(MidPregnancyActivity.class, farm.fromWorklist(MareCheckFarm.CHECK_LIST, mare.getMicrochip()));
+        return chooser(mare);
+    }
+
+    /** The chooser opened for the given stored mare. */
+    private MidPregnancyActivity chooser(MareData m) {
+        // The chooser is opened through the intent the check list would build for that mare, so
+        // only her microchip tells the screens which record to save.
+        return MareCheckFarm.start(MidPregnancyActivity.class, farm.fromWorklist(MareCheckFarm.CHECK_LIST, m.getMicrochip()));
+    }
+
+    /** Adds a horse and stores her covered the given number of days ago, as the fixture does. */
+    private MareData storeInFoal(String chip, String name, int days) throws Exception {
+        farm.addHorse(chip, name);
+        return farm.store(inFoal(chip, days));
     }
 
     /**
@@ -178,6 +191,9 @@
         // The note puts thickness (CTUP) before heart rate on one line, then the vet and the
         // recheck on separate lines.
         assertTrue(note, note.startsWith("Transrectal ultrasound: CTUP 7mm, Fetal HR 120 bpm\nVet: Dr Hale\nRecheck "));
+        // The control mare keeps the check time the fixture gave her and gains no note.
+        assertEquals(MareData.startOfMidday(now), farm.reload(other.getMicrochip()).getCheckTS());
+        assertTrue(MareCheckFarm.notes(other.getMicrochip()).isEmpty());
     }
 
     /** Ultrasound after the screen is rotated: the pages shown are the ones Done reads, and the note is saved. */
@@ -269,6 +285,7 @@
         ((EditText) recheck.findViewById(R.id.edit_text_after_foal_abort)).setText("7");
         // Typing days after the abortion is what makes Done available, so this click is expected
         // to save.
+        assertEquals(View.VISIBLE, recheck.findViewById(R.id.endSequence).getVisibility());
         recheck.findViewById(R.id.endSequence).performClick();
         MareCheckFarm.idle();
 
@@ -296,4 +313,73 @@
         assertTrue(chooser.isFinishing());
         assertEquals(1, farm.reload(other.getMicrochip()).getPregnant());
     }
+
+    /** The chooser's range: 55 and 274 days in foal route to it, one day either side does not. */
+    @Test
+    public void theChooserCoversFiftyFiveToTwoHundredSeventyFourDays() throws Exception {
+        assertEquals(MareData.MareCheckDestination.COVERED_MID,
+                storeInFoal("985000000000803", "Rosa", 55).launchMareCheckDestination(now));
+        assertEquals(MareData.MareCheckDestination.COVERED_MID,
+                storeInFoal("985000000000804", "Sable", 274).launchMareCheckDestination(now));
+        assertNotEquals(MareData.MareCheckDestination.COVERED_MID,
+                storeInFoal("985000000000805", "Tansy", 54).launchMareCheckDestination(now));
+        assertNotEquals(MareData.MareCheckDestination.COVERED_MID,
+                storeInFoal("985000000000806", "Umber", 275).launchMareCheckDestination(now));
+    }
+
+    /** Fetal sexing for a mare 200 days in foal: the note carries her gestation, not the fixture's. */
+    @Test
+    public void fetalSexingNotesTheGestationOfTheMareOpened() throws Exception {
+        MareData later = storeInFoal("985000000000807", "Vale", 200);
+        assertEquals(MareData.MareCheckDestination.COVERED_MID, later.launchMareCheckDestination(now));
+        MidPregnancyActivity chooser = chooser(later);
+        chooser.openFetalSexing(null);
+        FetalSexingActivity sexing = MareCheckFarm.start(FetalSexingActivity.class,
+                new Intent(shadowOf(chooser).getNextStartedActivityForResult().intent));
+        View page = MareCheckFarm.page(sexing, 0);
+        page.findViewById(R.id.buttonFemale).performClick();
+        ((EditText) page.findViewById(R.id.autocomplete_vet)).setText("Dr Hale");
+        MareCheckFarm.swipeTo(sexing, 1);
+        View recheck = MareCheckFarm.page(sexing, 1);
+        recheck.findViewById(R.id.October).performClick();
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+
+        assertTrue(sexing.isFinishing());
+        assertEquals(1, farm.reload(later.getMicrochip()).getFetalSexing());
+        List<String> notes = MareCheckFarm.notes(later.getMicrochip());
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).startsWith("Transabdominal fetal sexing at 200 days by Dr Hale result: filly"));
+        // The main mare was not opened, so she keeps the control value and has no note.
+        assertEquals(-1, farm.reload(mare.getMicrochip()).getFetalSexing());
+        assertTrue(MareCheckFarm.notes(mare.getMicrochip()).isEmpty());
+    }
+
+    /** Ultrasound opened for the control mare: the scan is saved on her and the main mare is untouched. */
+    @Test
+    public void ultrasoundOpenedForTheControlMareSavesOnlyHer() {
+        MidPregnancyActivity chooser = chooser(other);
+        chooser.openUltrasoundExam(null);
+        Intent toScan = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        MareData handedOn = toScan.getParcelableExtra("MARE_DATA");
+        assertEquals(other.getMicrochip(), handedOn.getMicrochip());
+        UltrasoundActivity scan = MareCheckFarm.start(UltrasoundActivity.class, new Intent(toScan));
+        MareCheckFarm.enterVet("Dr Hale");
+        ((EditText) MareCheckFarm.page(scan, 0).findViewById(R.id.heart_rate)).setText("118");
+        MareCheckFarm.swipeTo(scan, 1);
+        View recheck = MareCheckFarm.page(scan, 1);
+        ((EditText) recheck.findViewById(R.id.enterDays)).setText("14");
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+
+        assertTrue(scan.isFinishing());
+        MareData saved = farm.reload(other.getMicrochip());
+        assertEquals("Ultrasound", saved.getLastCheck());
+        assertEquals(TimeUtils.startOfHourOfDayPlusDays(now, 0, 14), saved.getCheckTS());
+        String note = MareCheckFarm.notes(other.getMicrochip()).get(0);
+        assertTrue(note, note.startsWith("Transrectal ultrasound: Fetal HR 118 bpm\nVet: Dr Hale"));
+        // The main mare keeps the check time the fixture gave her and gains no note.
+        assertEquals(MareData.startOfMidday(now), farm.reload(mare.getMicrochip()).getCheckTS());
+        assertTrue(MareCheckFarm.notes(mare.getMicrochip()).isEmpty());
+    }
 }
